Given the preset a USB device is using, there is no way to ask for the one after it; a caller can only guess the next index, which fails at gaps and at the end. Stepping through presets should visit official ones, then custom ones, and wrap round.

Today getPresetById answers only for an exact index: it tries the official preset, then looks for a custom one with the same index, and otherwise gives null. Something like a "next preset" button therefore has to add one to the current index and hope. ResourceHolder already gives up with false when this lookup returns null, so a wrong guess simply ends there.

I want the manager to work out the successor, because it already reads both kinds of preset. The order is official by index, then custom by index, which is probably what a user sees in the preset list. I could build every preset and search that list, but this would load all the presets just to return one. Stepping over bare indexes and resolving the chosen one through getPresetById is lighter, and keeps its rule that an official preset wins. officialPresets already filters by device and sorts by index, so I split that part out as a list of indexes and let both callers use it; its result and order stay the same.

Say a device has official presets 0, 1 and 2 and custom presets 10 and 11. After 2, a caller that tries 3 gets null at present; the new function gives 10. After 11 it returns to 0. An index the device does not have, such as 99, gives the first preset, a sensible place to start. A device with a single preset gets that preset again, and one with none gets null.

Two cases need care. officialPresets skips an official index whose preset cannot be loaded, so stepping has to move on to the following index and not stop with null. And if a custom preset shares an index with an official one, a repeated index can make stepping circle back to the first place it appears and never reach the presets after the repeat, so the indexes must be distinct. Tests should pin the move from official to custom, the wrap, an unknown index and a device without presets.

@@ -46,15 +46,28 @@
         return officialPreset(entity.index, entity.deviceId)
     }
 
+    /**
+     * The device's preset after the one with this index: the official ones by index, then the custom
+     * ones by index, then the first again. An unknown index gives the first; null if there are none.
+     */
+    suspend fun getNextPreset(index: Int, deviceId: Long): EqualizerPreset? {
+        val indexes = (officialIndexes(deviceId) + customPresets(deviceId).map { it.index }.sorted()).distinct()
+        val start = indexes.indexOf(index) + 1
+        return (indexes.drop(start) + indexes.take(start)).firstNotNullOfOrNull { getPresetById(it, deviceId) }
+    }
+
     /** The device's preset with this index, official or custom, or null. */
     suspend fun getPresetById(index: Int, deviceId: Long): EqualizerPreset? =
         officialPreset(index, deviceId) ?: customPresets(deviceId).firstOrNull { it.index == index }?.let { customPreset(it) }
 
     private suspend fun officialPresets(deviceId: Long): List<EqualizerPreset> =
+        officialIndexes(deviceId).mapNotNull { officialPreset(it, deviceId) }
+
+    private suspend fun officialIndexes(deviceId: Long): List<Int> =
         presetRepositories.listDaoHolder.getAll()
             .filter { it.deviceId == deviceId }
-            .sortedBy { it.index }
-            .mapNotNull { officialPreset(it.index, deviceId) }
+            .map { it.index }
+            .sorted()
 
     /**
      * With no translation for the app's language, the preset keeps its stored name. The translated
